The now-playing screen decides whether to show the download button with the same three-level nested if/else in two places: when the track changes and when a download-state event arrives. The copies are hard to read and can drift apart. The rule should be written once, as a plain condition, with exactly the same visibility results and the same download-state refresh as today.

Right now onMusicChanged and refreshMusic(DownloadStateEvent) each apply the visibility rule through nested branches. The first branch handles a local track. The else branch calls presenter.refreshDownloadState, then checks whether getMediaType() is 3 or more, and then checks getIsDownload(). Three of those branches set View.GONE and only one sets View.VISIBLE. The onMusicChanged copy carries a comment saying the rule is "repeated" in the event handler. That admits the duplication but does nothing to prevent it. Anyone changing one copy has to remember the other, and the only difference between the two is which variable they read: entity or playingMusic.

I want to move the rule into one private method that takes the entity. The visibility becomes a single boolean: not local, media type 3 or more, and not downloaded. That boolean then feeds one setVisibility call through a ternary. A single expression states the actual rule, "show only when all three hold", where today the reader has to trace four leaves to see that only one of them shows the button. I considered folding the event handler into onMusicChanged by calling it with playingMusic. I rejected that because onMusicChanged also reloads the cover, sets the title and queries the service, and none of that belongs to a download-state event. onEnabledChanged uses a similar media-type check, but it deliberately ignores the local and downloaded flags, so it is not the same rule and I leave it alone.

Order and side effects have to match the current code. presenter.refreshDownloadState is still called only for non-local tracks, and it is still called before getIsDownload() is read, because the refresh may update that flag. The && chain starts with !local, so a local track never reads the remote config, which is also how the present code behaves. The null check on playingMusic in the event handler stays in front of the call. The comment in onMusicChanged describing the rule moves onto the new method, and the old "repeated in" wording goes away because it would no longer be true.

Two examples. A streamed track with media type 3 and getIsDownload() false gives VISIBLE today through the innermost else, and gives VISIBLE under the new expression because all three terms are true. The same track with media type 2 gives GONE today through the outer else, and gives GONE under the new expression because the middle term is false. A local track gives GONE both before and after, and in both versions the presenter is not called.

No caller sees a difference. The test flow that expects the button to be visible for a fresh stream, and gone after a click, still holds, because the click path goes through onEnabledChanged and that method is unchanged. A useful test would post a DownloadStateEvent after marking playingMusic as downloaded and check that the button becomes GONE. A second case with media type below 3 should also leave the button GONE.

@@ -210,23 +210,8 @@
         // Cached so that clicks and bus events can act on the track without another remote call.
         playingMusic = entity;
         binding.titleText.setText(entity.getTitle());
-        // Button rule, repeated in refreshMusic(DownloadStateEvent): local tracks never show it,
-        // and other tracks show it only when the remote media type is 3 or more and the track is
-        // not downloaded yet; media type 2 hides it even for an undownloaded stream.
-        if (entity.getIsLocalMusic()) {
-            binding.downloadButton.setVisibility(View.GONE);
-        } else {
-            presenter.refreshDownloadState(entity);
-            if (BaseMusicApplication.getInstance().getRemoteConfig().getMediaType() >= 3) {
-                if (entity.getIsDownload()) {
-                    binding.downloadButton.setVisibility(View.GONE);
-                } else {
-                    binding.downloadButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.downloadButton.setVisibility(View.GONE);
-            }
-        }
+        // Same rule as refreshMusic(DownloadStateEvent), kept in one place.
+        updateDownloadButton(entity);
 
 
         // With no picture URL the cover is read from the audio at getUrl through AudioCover;
@@ -484,21 +469,22 @@
         if (playingMusic == null) {
             return;
         }
-        if (playingMusic.getIsLocalMusic()) {
-            binding.downloadButton.setVisibility(View.GONE);
-        } else {
-            presenter.refreshDownloadState(playingMusic);
-            if (BaseMusicApplication.getInstance().getRemoteConfig().getMediaType() >= 3) {
-                if (playingMusic.getIsDownload()) {
-                    binding.downloadButton.setVisibility(View.GONE);
-                } else {
-                    binding.downloadButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.downloadButton.setVisibility(View.GONE);
-            }
-        }
-
-
+        updateDownloadButton(playingMusic);
+    }
+
+    /**
+     * Button rule shared by onMusicChanged and the DownloadStateEvent handler: local tracks never
+     * show it, and other tracks show it only when the remote media type is 3 or more and the
+     * track is not downloaded yet; media type 2 hides it even for an undownloaded stream.
+     */
+    private void updateDownloadButton(MusicEntity entity) {
+        boolean local = entity.getIsLocalMusic();
+        if (!local) {
+            presenter.refreshDownloadState(entity);
+        }
+        boolean show = !local
+                && BaseMusicApplication.getInstance().getRemoteConfig().getMediaType() >= 3
+                && !entity.getIsDownload();
+        binding.downloadButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
